In the install-markets popup, a market that fails to open stays in the list after the toast, so the user can tap it again and get the same failure. If it is the only entry, the popup is a dead end.

A market that could not be opened should leave the list while others remain. When the last one fails, the app's details page should go to any app that handles market links, and success there should count as a normal launch. If that also fails, show the usual toast and close the popup. The caller's list must stay untouched.

The weakness sits in how launchMarket ends. It builds a market details link, restricts it to the given package, calls startActivity, then notifies the listener and dismisses. Any exception lands in one catch that does nothing but show a toast. The popup stays open with the same entries, including the one that has just failed.

That is a poor result because the failure is rarely momentary. startActivity throws when no activity in that package accepts the link, and a second tap builds the same intent for the same package. So the entry is known to be useless from the first failure on, yet the list keeps offering it. With one market in the list, the user can only repeat the failure or cancel.

The code already holds the means for a way out. When packageName is empty or null, setPackage is skipped and the link is open to every app that handles market links. Today that happens only if an entry carries no package name. I want to use the same open link as a last resort, once the listed markets are used up, because an installed store that nobody put in the list may still be able to show the page.

I do not want to go to the open link after the first failure. The user picked a market by name, and while other named markets remain the next choice is theirs. Jumping to whichever app answers the link would take that choice away. Filtering the list up front by asking the package manager is the other option I considered, but newer Android versions limit which packages an app may query, so it could hide markets that would in fact open. Reacting to a real failure relies on no such guess.

To react properly, I need to know whether the market opened, separately from what follows. I split the present method into openMarket, which builds and starts the intent and returns true or false, and finishLaunch, which notifies the listener and dismisses. launchMarket keeps its name, its parameter and its void return, and becomes the place where the outcome is decided.

The split matters for one more case. The present try also covers the listener call and dismiss, so an exception thrown by the listener ends in the same toast. If I hung the removal of an entry on that catch, a market that had opened correctly could be dropped because of a fault in the listener. With openMarket answering only for the start of the activity, that cannot happen. finishLaunch keeps its own catch with the toast, so a throwing listener gives what it gives now. The message is not a good fit for that case, but changing it is a separate question.

Removing an entry must respect the way clicks are resolved. The item lambda looks up the tapped market by adapter position, so the adapter and the list read by the lambda have to agree. Changing the list in place under a live adapter is the easiest way to break that, and it would also alter a list that belongs to the caller. I know that the caller hands over its own markets list together with the context, so I leave that object alone.

Instead, showMarkets takes a list, remembers it in mMarkets, and builds a new InstallAdapter whose lambda reads that very list. The constructor calls it with aInfos, and a failure calls it with a shorter, newly built list. Positions then match by construction. I could keep one adapter and tell it about the removed row, but that is safe only if InstallAdapter shares the list reference it was given, which would have to be checked. A fresh adapter needs no such assumption. The price is that the list jumps back to its top, which is minor for a handful of markets.

Take a list of two markets with package names "com.example.a" and "com.example.b", where neither can open the link. Under the present lines, tapping the first shows the toast and leaves both rows, and tapping it again does the same without end. Under the new lines, the first tap shows the toast and leaves only "com.example.b". Tapping that one fails too, marketsWithout returns an empty list, and openMarket(null) sends the link without a package. If some app takes it, the listener is called and the popup closes, as after any successful launch. If none does, the toast appears and the popup closes.

An entry with an empty package name needs care. Its first attempt is already the open link, so trying openMarket(null) after it would repeat the same intent. The isEmpty check on packageName skips that: if such an entry is the last one, the toast is shown and the popup is dismissed straight away. If other markets remain, it is dropped like any other.

launchMarket is public, so it may be called with a package that is not in the list. In that case marketsWithout returns as many entries as mMarkets holds, the adapter is left alone, and the toast is shown with the popup still open, just as now. Two entries sharing one package name leave together, which is right, since both would send the same intent. I compare names with TextUtils.equals so that a null package name on either side is harmless.

When the last market fails, I deliberately do not put an empty list on screen. The popup is about to close either way, and emptying it first would make it collapse or flash while it slides out. It also means that the same popup instance, if shown again, still has its last entry and is not blank. A popup built anew from the caller's list starts with every market again, which seems fair, since the user may have installed or updated one in the meantime.

The analytics event keeps its place ahead of the launch, so it is counted once per tap whether or not anything opens. The fallback happens inside the same tap and goes through launchMarket, not through the item lambda, so it adds no second event. The listener is still called only when some market app has been started, and not when the popup closes because nothing could be opened. The toast text stays the same too; it moves to one small method because it is now needed in three situations.

Tests should pin down the outcomes with a context whose startActivity throws for chosen packages. With two failing markets, the first tap must leave one row and an unchanged caller list, and must not call the listener. The second must produce an intent with no package set. From there, one case lets that intent succeed and expects one listener call and a dismissal, and another makes it fail and expects the toast, a dismissal and no listener call. After a removal, tapping the first row must launch the package now shown there. A throwing listener must not remove an entry, and a foreign package name must not change the list.

@@ -2,9 +2,10 @@
  * A popup that slides in from the bottom, with a vertical RecyclerView of app-market entries and a
  * cancel button. Tapping an entry records an analytics event and calls launchMarket with that
  * entry's package name. launchMarket opens this app's market details page in the chosen market,
- * notifies the optional listener and dismisses the popup; if the launch throws, it shows a toast
- * instead. Cancel clicks go from onClick through AspectDoubleClick to handleClick, which
- * dismisses.
+ * notifies the optional listener and dismisses the popup. If the launch throws, that market leaves
+ * the list and a toast is shown. When the last listed market fails, the page is offered to any app
+ * that handles market links; if that fails too, the toast is shown and the popup closes. Cancel
+ * clicks go from onClick through AspectDoubleClick to handleClick, which dismisses.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,10 +46,12 @@
   TextView mCancel;
   private OnPopupClickListener popupClickListener;
   Context mContext;
-
-  /**
-   * The item-click lambda reads aInfos by the clicked adapter position, so positions in the
-   * adapter must match this list.
+  // The markets on offer now. Never modified in place, because the first list belongs to the caller.
+  private List<AppInfo> mMarkets;
+
+  /**
+   * aInfos holds the markets offered at first. Markets that fail to open leave the popup, but
+   * aInfos itself is not changed.
    */
   public InstallMarketsPopup(Context context, List<AppInfo> aInfos) {
     super(context);
@@ -58,16 +62,25 @@
     mCancel.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
     mCancel.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
     // Only the cancel view is registered here; market entries use the adapter's own item listener
-    // set below.
+    // set in showMarkets.
     setViewClickListener(this, new View[]{mCancel});
-    InstallAdapter install = new InstallAdapter(R.layout.item_install_market, aInfos);
     installList.setLayoutManager(new MyLinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-    installList.setAdapter(install);
+    showMarkets(aInfos);
+  }
+
+  /**
+   * Puts the given markets on screen. The item-click lambda reads markets by the clicked adapter
+   * position, so every list gets its own adapter and the two always match.
+   */
+  private void showMarkets(List<AppInfo> markets) {
+    mMarkets = markets;
+    InstallAdapter install = new InstallAdapter(R.layout.item_install_market, markets);
     install.setOnItemClickListener((adapter, view, position) -> {
       // The event is recorded before the launch, so it is counted even when no market opens.
       UMengManager.getInstance().recordEvent(mContext, "task_wuxingshouhu_appstore");
-      launchMarket(aInfos.get(position).getPackageName());
+      launchMarket(markets.get(position).getPackageName());
     });
+    installList.setAdapter(install);
   }
 
   public void setPopupClickListener(OnPopupClickListener popupClickListener) {
@@ -133,8 +146,37 @@
 
   /**
    * 唤起应用市场
+   * A market that cannot be opened leaves the list. When no other market is left, any app that
+   * handles market links gets a try before the popup gives up and closes.
    */
   public void launchMarket(String packageName) {
+    if (openMarket(packageName)) {
+      finishLaunch();
+      return;
+    }
+    List<AppInfo> remaining = marketsWithout(packageName);
+    if (!remaining.isEmpty()) {
+      // A package that was never listed changes nothing on screen.
+      if (remaining.size() < mMarkets.size()) {
+        showMarkets(remaining);
+      }
+      showUnavailableToast();
+      return;
+    }
+    // The list is not emptied on screen, since the popup closes on every path from here. With an
+    // empty packageName the open link has already failed, so it is not tried twice.
+    if (!TextUtils.isEmpty(packageName) && openMarket(null)) {
+      finishLaunch();
+      return;
+    }
+    showUnavailableToast();
+    dismiss();
+  }
+
+  /**
+   * Starts the details page and returns whether an app took it.
+   */
+  private boolean openMarket(String packageName) {
     try {
       // The URI always names this app's package from AppUtils; packageName only picks which market
       // app handles it. With an empty or null packageName, the intent stays open to any app that
@@ -146,16 +188,42 @@
       }
       // FLAG_ACTIVITY_NEW_TASK allows the start when mContext is not an Activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // If no activity handles the intent, startActivity throws. The catch then shows the toast,
-      // the listener is not called, and the popup stays open.
+      // If no activity handles the intent, startActivity throws. launchMarket decides what follows.
       mContext.startActivity(intent);
+      return true;
+    } catch (Exception anfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Runs once a market app has been started. Kept apart from openMarket so that a failing listener
+   * does not count as a market that cannot be opened.
+   */
+  private void finishLaunch() {
+    try {
       if (popupClickListener != null) {
         popupClickListener.onClick();
       }
       dismiss();
     } catch (Exception anfe) {
-      ToasterHolder.INSTANCE.showToast("当前应用市场没有上线纸条君哦！");
-    }
+      showUnavailableToast();
+    }
+  }
+
+  // the markets on offer, in order, except those with the given package name
+  private List<AppInfo> marketsWithout(String packageName) {
+    List<AppInfo> remaining = new ArrayList<>();
+    for (AppInfo market : mMarkets) {
+      if (!TextUtils.equals(packageName, market.getPackageName())) {
+        remaining.add(market);
+      }
+    }
+    return remaining;
+  }
+
+  private void showUnavailableToast() {
+    ToasterHolder.INSTANCE.showToast("当前应用市场没有上线纸条君哦！");
   }
 
   // rethrows any throwable without wrapping it
